The demo-mode quest tests check the two use cases unevenly. The overview test never looks at the first state of its flow, so an overview that stops emitting LoadingState goes unnoticed. When a flow does not end in success, the tests fail on a bare cast that doesn't show which states were emitted. Nothing covers the use cases in sequence either: reading the overview twice, or reading it after accepting a quest. Please hold both flows to the same standard, make failures readable and cover those sequences, keeping every existing check.

Both tests follow the same pattern: they collect the flow with toList, cast the last state to SuccessState, and cast its data to the expected model. The acceptance test also compares states.first() with LoadingState, but the overview test goes straight to states.last(). The header comment even records that only the quest-acceptance test looks at the first element. I see no reason in the tests for that difference, since a screen that shows the overview needs a loading state just as much as one that accepts a quest.

The gap is easy to see with an example. Suppose GetQuestsOverviewUseCase emits a single SuccessState holding the right overview and no LoadingState. In the present overview test, states.last() is that SuccessState, both casts succeed, and the count of 2 and the two ids match, so the test passes. With the shared check, the first state is compared with LoadingState and the test fails there, with a message that says it is about the first state.

The second weakness is how a failure reads. If the acceptance flow emits LoadingState and then some state other than SuccessState, the cast of states.last() throws a ClassCastException. That exception names classes, but it does not show the emitted sequence or the content of the last state. I want an AssertionError that includes the whole list of states, because the state that replaced the success is what someone needs to see first.

I could copy the LoadingState assertion into the overview test and stop there. That would leave the double cast in place, and every further case would have to repeat all of it. A single successData extension on Flow is better: it collects the flow, requires LoadingState first and SuccessState last, and returns the data as the requested type. Making the type parameter reified lets it test the data with a real type check, so a wrong model also produces a readable message. I use firstOrNull for the first state, so an empty flow fails the LoadingState comparison with null instead of throwing NoSuchElementException. After that comparison passes, last() is safe.

The helper takes Flow<*> because it needs nothing from the element type, and the tests already treat the states as untyped by casting to SuccessState<*>. I deliberately don't require exactly two states. The present tests look only at the ends of the sequence, and a use case that emits an intermediate state is not obviously wrong. The flow also has to complete, because the helper uses toList just as the tests do now.

The overview list has a similar repetition: each element is cast to QuestsOverviewUiModel once for its id and once for its status. With more cases reading the same list, I'd rather have a small entries helper that does this cast in one place. The existing expectations stay exact: 2 completed quests, q-anticipation-3 before q-coasting-4, and every listed quest IN_PROGRESS.

Next come the sequences. In demo mode someone can open the overview, leave it and open it again, so one case runs the same use case instance twice and checks the second answer. I compare that answer with the literal count and ids, not with the first answer. If both reads returned the same mutable list, comparing them with each other would pass even when the contents had been damaged.

The other case accepts q-cruise-1 at MEDIUM and then reads the overview. Both use cases probably reach the same mock instance through Koin, so this is where one could disturb the other. The quests already in progress should still be there, in the same order, and the completed count should still be 2, because accepting a quest completes nothing. Whether the mock also lists q-cruise-1 afterwards is something I can't settle from these tests, so I compare only the two earlier ids among the entries that are IN_PROGRESS. If the overview came back with q-cruise-1 as a third entry, the case would still pass; if q-coasting-4 vanished, it would fail.

What still has to be confirmed by running the tests is that the overview flow really starts with LoadingState, which is probable given that the acceptance flow is expected to. If it doesn't, the failure points at a real inconsistency between the two use cases, and I wouldn't relax the check to hide it. The header comment also has to change, since its sentence about only one test checking the first element becomes false. The rest of the acceptance test, including its checks on the state and the chosen goal, needs no change.

@@ -1,14 +1,15 @@
 /*
  * Runs two eco-driver quest use cases against MockGarneTorDataSource, which Koin serves as the
- * BadgeRepository, and checks the states that each use case's flow emits. Each test collects the
- * whole flow with toList, so the last element is the final result; only the quest-acceptance test
- * also checks that the first element is LoadingState. setUp starts the test Firebase app before
+ * BadgeRepository, and checks the states that each use case's flow emits. Every flow is collected
+ * in full by successData, which requires LoadingState first and SuccessState last and returns the
+ * typed data of that last state. setUp starts the test Firebase app before
  * Koin, and tearDown stops Koin so the next test can start its own container.
  */
 package shared.library.garnetor
 
 import app.result.LoadingState
 import app.result.SuccessState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import mock.BadgeRepository
@@ -27,6 +28,7 @@
 import quests.CanBeCancelled
 import quests.QuestDetailsUiModel
 import quests.QuestsOverviewResponseUiModel
+import quests.QuestsOverviewUiModel
 import shared.library.garnetor.domain.quests.QuestLevel
 import shared.library.garnetor.usecases.AcceptQuestUseCase
 import shared.library.garnetor.usecases.GetQuestsOverviewUseCase
@@ -56,10 +58,8 @@
 
     @Test
     fun acceptingAQuestAtALevelGivesItsDetailsWithThatGoal() = runBlocking {
-        val states = AcceptQuestUseCase().execute("q-cruise-1", QuestLevel.MEDIUM).toList()
+        val quest = AcceptQuestUseCase().execute("q-cruise-1", QuestLevel.MEDIUM).successData<QuestDetailsUiModel>()
 
-        assertEquals(LoadingState, states.first())
-        val quest = (states.last() as SuccessState<*>).data as QuestDetailsUiModel
         assertEquals(CanBeCancelled.INSTANCE, quest.state)
         assertEquals(QuestLevel.MEDIUM, quest.chosenPerformanceGoal?.level)
         // The MEDIUM goal in the bundled data must be exactly 70.0, because the delta of 0.0
@@ -69,13 +69,50 @@
 
     @Test
     fun questsOverviewListsTheQuestsInProgress() = runBlocking {
-        val states = GetQuestsOverviewUseCase().execute().toList()
+        val overview = GetQuestsOverviewUseCase().execute().successData<QuestsOverviewResponseUiModel>()
 
-        val overview = (states.last() as SuccessState<*>).data as QuestsOverviewResponseUiModel
         assertEquals(2, overview.questsCompletedThisMonth)
         // The expected list also fixes the order, so q-anticipation-3 must come before
         // q-coasting-4.
-        assertEquals(listOf("q-anticipation-3", "q-coasting-4"), overview.questOverviewList.map { (it as quests.QuestsOverviewUiModel).id })
-        assertTrue(overview.questOverviewList.all { (it as quests.QuestsOverviewUiModel).status.name == "IN_PROGRESS" })
+        assertEquals(listOf("q-anticipation-3", "q-coasting-4"), overview.entries().map { it.id })
+        assertTrue(overview.entries().all { it.status.name == "IN_PROGRESS" })
     }
+
+    @Test
+    fun questsOverviewIsTheSameWhenReadAgain() = runBlocking {
+        val useCase = GetQuestsOverviewUseCase()
+        useCase.execute().successData<QuestsOverviewResponseUiModel>()
+
+        val overview = useCase.execute().successData<QuestsOverviewResponseUiModel>()
+
+        assertEquals(2, overview.questsCompletedThisMonth)
+        assertEquals(listOf("q-anticipation-3", "q-coasting-4"), overview.entries().map { it.id })
+    }
+
+    @Test
+    fun acceptingAQuestKeepsTheOnesAlreadyInProgress() = runBlocking {
+        AcceptQuestUseCase().execute("q-cruise-1", QuestLevel.MEDIUM).successData<QuestDetailsUiModel>()
+
+        val overview = GetQuestsOverviewUseCase().execute().successData<QuestsOverviewResponseUiModel>()
+
+        assertEquals(2, overview.questsCompletedThisMonth)
+        // Only the earlier quests are compared: whether q-cruise-1 is listed too is left open.
+        val earlier = listOf("q-anticipation-3", "q-coasting-4")
+        val inProgress = overview.entries().filter { it.status.name == "IN_PROGRESS" }.map { it.id }
+        assertEquals(earlier, inProgress.filter { it in earlier })
+    }
+
+    /** Collects the whole flow, checks its first and last states and returns the final data as [T]. */
+    private suspend inline fun <reified T : Any> Flow<*>.successData(): T {
+        val states = toList()
+        assertEquals("first state", LoadingState, states.firstOrNull())
+        val last = states.last()
+        if (last !is SuccessState<*>) throw AssertionError("Expected SuccessState last, but the states were $states")
+        val data = last.data
+        if (data !is T) throw AssertionError("Expected data of type ${T::class.java.name}, but it was $data")
+        return data
+    }
+
+    private fun QuestsOverviewResponseUiModel.entries(): List<QuestsOverviewUiModel> =
+        questOverviewList.map { it as QuestsOverviewUiModel }
 }
